When the line models are re-emitted during playback, parts of a line that were already on screen can vanish from the map. Every segment is collapsed for the new list, but only segments whose range changed in the latest step are drawn again. A segment that has finished playing therefore stays hidden until its range happens to change. After a line list update, the map should show every currently visible range in full. The update should also stop replacing the map annotations with per-line lists computed from the collapsed segments. Ordinary playback steps must keep sending the same operations as today.

The trouble is in how buildLineOperations restarts when a new line-model list arrives. For each list it emits a LineDataUpdate, then a SegmentRange of 0..0 for every segment, and then whatever the range pairs produce. The collapse is deliberate, since it puts every segment of the new lines into a known hidden state. What follows has to bring the map from that hidden state to the ranges that are visible now.

That last part goes wrong because of what is being compared. visibleRanges emits pairs of previous and current ranges, and replay(1) hands the latest pair to the new inner stream. computeAnnotationDiff then subtracts the previous half from the current half. For a subscriber that has followed all along, the previous half is what the map shows. For an inner stream that has just collapsed everything, it is not: the map shows nothing, yet the diff assumes that the previous ranges are still drawn.

A concrete case is a line with id 1 and two segments. Segment 0 has finished at 0..50, and segment 1 has just moved from 0..9 to 0..10. The replayed pair holds 0..50 and 0..9 on the previous side, and 0..50 and 0..10 on the current side. A new list arrives and both segments are collapsed. Today the diff then gives SegmentRange(1, 1, 0, 0) followed by SegmentRange(1, 1, 0, 10). Segment 0 is equal on both sides, so nothing is sent for it and it stays at 0..0.

It does not recover by itself either. Segment 0 is finished, so its range has no reason to change while playback moves forward, and later pairs keep cancelling it out. The same happens to a whole line that has finished while another line is still advancing. The comment above switchMap says that range diffs are always made against the current lines. That is true of the lines, but not of the ranges those lines are showing.

The fix is to let each inner stream keep its own record of what it has sent. It only needs the current ranges from the shared stream, so I pass visibleRanges.map { it.second } and drop the shared previous half for this consumer. Inside buildLineOperations, a scan starts from an empty shown list and moves each current list into the shown position when the next one arrives. The previous side of the diff is then exactly what this inner stream sent before.

With the same input, the scan produces an empty shown list and the current ranges 0..50 and 0..10. The diff has nothing to remove and two ranges to add, so after the collapse the sink gets SegmentRange(1, 0, 0, 50) and SegmentRange(1, 1, 0, 10). If segment 1 then moves to 0..11, the shown side holds 0..50 and 0..10. The result is a collapse of segment 1 followed by 0..11, which is what the present code sends for that step.

I seed the scan with an empty list and not with the collapsed ranges. Seeding with the collapsed ranges would also repair the drawing, but the first diff would treat every 0..0 range missing from the current list as removed and send a second collapse for it. The collapse operations are already sent explicitly through startWith, so an empty seed says the same thing without repeats. scan also emits its seed on subscription, and skip(1) drops that emission because it describes no transition.

Another option is to leave the pairs alone and special-case the first one, replacing its previous half with an empty list. That works, but it keeps two notions of the previous ranges in one function. I also considered dropping the collapse so that unchanged segments would stay drawn, but that relies on LineDataUpdate preserving old ranges, which would have to be checked in the map controller. Keeping the collapse and sending the full current state afterwards needs no such assumption.

The annotations need attention in the same place. Today the collapsed ranges go through computeAnnotationDiff as one pair per line, and every pair pushes a list into annotationsRelay. With three lines, the relay receives three lists in a row, each computed from the collapsed segments of a single line, before it gets the list for the real ranges. Markers for all the other lines are missing from each of those lists. The collapse is a line operation only, so it should not touch the relay.

This is why I separate the two halves of computeAnnotationDiff. The line operations depend on the shown and current ranges, while the annotations depend only on the line models and the current ranges. computeRangeOperations and computeAnnotations follow that division, and emitAnnotations, which only unpacked one half of a pair, has no work left. The annotation logic itself stays the same, including the realtime annotation for hunting-with-dogs lines. For each list of current ranges, the relay is still updated before the matching operations go out.

Not pushing during the collapse does not leave stale markers behind. If a range pair has already been shared, replay(1) delivers it as soon as the inner stream subscribes, and the relay is refreshed from it. If no pair has been emitted yet, the relay has received nothing from this path and still holds its empty default. If refCount has dropped to zero between two lists, the source is subscribed again from its empty seed. That also works, because the inner stream starts from an empty shown list in either case.

A range for a line that is missing from the new list is still passed on, as it already is today whenever it changes. I considered filtering such ranges out. That would also suppress the later collapse of a line that has just left the list, and whether LineDataUpdate removes that line by itself would first have to be confirmed. I also leave alone the way a changed range is collapsed before its new bounds are set, because that order belongs to ordinary steps, which must not change.

Nothing changes for callers. PlaybackFragment holds the observer, and the lifecycle adapter calls only start and stop, whose signatures stay the same. The functions I reshape are all private. Several comments do need correcting: the file header, the note on visibleRanges that says every consumer reads both halves of the pair, and the note above switchMap. The replay comment should also warn that the previous half may not match what a late subscriber has applied, since that is the trap this code falls into.

A test should go through start with controllable line and range sources and record what reaches operationSink. The main case emits ranges in which one segment stays equal across the last two lists, then re-emits the line models, and expects a LineDataUpdate, the collapses, and a SegmentRange for both segments. A second case advances one range without a new list and expects only a collapse and the new bounds for that segment. A third should check that re-emitting several lines never pushes an annotation list built from one line's collapsed segments.

@@ -3,8 +3,9 @@
  * and visible segment ranges into line operations, label changes and map annotations. start runs
  * on resume and puts every subscription into one CompositeDisposable, and stop runs on pause and
  * clears it, so the two calls must alternate. Line models become SetLine operations and a
- * LineDataUpdate, and after that each new pair of previous and current visible ranges is diffed
- * into SegmentRange operations while the matching annotations are pushed into a relay. Segment
+ * LineDataUpdate. Every segment is collapsed after a LineDataUpdate, so the visible ranges current
+ * at that moment are sent in full as SegmentRange operations, and each later list of ranges is
+ * diffed against the one before it. The matching annotations are pushed into a relay. Segment
  * styling and asset labels are built with combineLatest over one shared visible-range stream. They
  * stop at the first line list that holds a hunt with dogs, and the annotation relay's input stops
  * there too.
@@ -111,10 +112,11 @@
         val lineModels: Observable<List<PlaybackLineController.PlayBackLineModel>> =
             playbackManager.lineDataObservable.subscribeOn(schedulers.io)
 
-        // Seeded with an empty list, then paired with the previous emission; every consumer reads
-        // first as the previous ranges and second as the current ones. replay(1).refCount() shares
-        // one upstream subscription among all subscribers while any remain, and hands late
-        // subscribers the latest pair.
+        // Seeded with an empty list, then paired with the previous emission; first holds the
+        // previous ranges and second the current ones. replay(1).refCount() shares one upstream
+        // subscription among all subscribers while any remain, and hands late subscribers the
+        // latest pair. The first half of that replayed pair is not necessarily what a late
+        // subscriber has already applied.
         val visibleRanges = playbackManager.visibleRangesObservable
             .startWith(listOf<LineSegmentVisibleRange>())
             .pairWithPrevious()
@@ -122,11 +124,12 @@
             .refCount()
 
         // switchMap drops the range-driven pipeline of the previous line-model list when a new
-        // list arrives, so range diffs are always made against the current lines.
+        // list arrives. Only the current ranges are passed on, because each pipeline starts from
+        // collapsed segments and has to keep its own record of the ranges it has sent.
         disposables.add(
             lineModels
                 .switchMap { lineModelList ->
-                    buildLineOperations(visibleRanges, assetsSubject, lineModelList)
+                    buildLineOperations(visibleRanges.map { it.second }, assetsSubject, lineModelList)
                 }
                 .subscribe(mapLineController.operationSink)
         )
@@ -212,61 +215,67 @@
     /**
      * Builds the ordered stream for one line-model list: a LineDataUpdate holding every segmented
      * line, then a collapsed SegmentRange per segment, then one batch of SegmentRange operations
-     * per visible-range pair. At each step the current annotations are also pushed into
-     * annotationsRelay.
+     * per list of current ranges. The first batch covers every current range, because the collapse
+     * has just hidden them all; later batches hold only what changed since the list before. The
+     * annotations for each list of current ranges are pushed into annotationsRelay, but the
+     * collapse itself pushes none.
      */
     private fun buildLineOperations(
-        playbackLineRx: Observable<Pair<List<LineSegmentVisibleRange>, List<LineSegmentVisibleRange>>>,
+        currentRangesRx: Observable<List<LineSegmentVisibleRange>>,
         annotationsRelay: BehaviorRelay<List<MapAnnotation>>,
         playbackLineModels: List<PlaybackLineController.PlayBackLineModel>
     ): ObservableSource<MapLineController.LineOperation> {
-        // One (nothing visible, every segment collapsed) pair per line
-        val initialVisibleRanges = playbackLineModels.map { it.segmentedLineWithLineId }.map { lineWithId ->
-            Pair(
-                emptyList<LineSegmentVisibleRange>(),
-                lineWithId.segmentedLine.getPositionsPerSegment().mapIndexed { index, _ ->
-                    LineSegmentVisibleRange(
-                        lineId = lineWithId.lineId,
-                        segmentIndex = index,
-                        start = 0,
-                        end = 0
-                    )
-                }
-            )
-        }
-
-        // startWith(Iterable) emits each per-line pair separately. For example, a line with 3
-        // segments first yields SegmentRange(id, 0..2, 0, 0), since all three collapsed ranges are
-        // new compared with the empty previous list.
-        val annotations = playbackLineRx
-            .startWith(initialVisibleRanges)
-            .map { visiblePair ->
-                computeAnnotationDiff(playbackLineModels, visiblePair)
-            }
-            .doOnNext { pair ->
-                emitAnnotations(annotationsRelay, pair)
-            }
-            .map { it.first }
-            .flatMapIterable { it }
-
-        val linesData = MapLineController.LineOperation.LineDataUpdate(
-            playbackLineModels.map { it.segmentedLineWithLineId }
-        )
-
-        // startWith makes the sink receive the line data before any SegmentRange for those lines.
-        return annotations
+        val segmentedLines = toSegmentedLines(playbackLineModels)
+
+        // For example, a line with 3 segments yields SegmentRange(id, 0..2, 0, 0).
+        val collapsedSegments = segmentedLines.flatMap { lineWithId ->
+            lineWithId.segmentedLine.getPositionsPerSegment().mapIndexed { index, _ ->
+                MapLineController.LineOperation.SegmentRange(
+                    lineWithId.lineId,
+                    index,
+                    0,
+                    0
+                )
+            }
+        }
+
+        // (ranges already sent, current ranges). Nothing is visible right after the collapse, so
+        // both sides start empty.
+        val nothingShown = Pair(
+            emptyList<LineSegmentVisibleRange>(),
+            emptyList<LineSegmentVisibleRange>()
+        )
+
+        // scan emits its seed first; skip(1) drops it because it describes no transition.
+        val rangeOperations = currentRangesRx
+            .doOnNext { currentRanges ->
+                annotationsRelay.accept(computeAnnotations(playbackLineModels, currentRanges))
+            }
+            .scan(nothingShown) { (_, shownRanges), currentRanges ->
+                Pair(shownRanges, currentRanges)
+            }
+            .skip(1)
+            .flatMapIterable { (shownRanges, currentRanges) ->
+                computeRangeOperations(shownRanges, currentRanges)
+            }
+
+        val linesData = MapLineController.LineOperation.LineDataUpdate(segmentedLines)
+
+        // The last startWith comes out first: the sink receives the line data, then the collapsed
+        // segments, then the visible ranges.
+        return rangeOperations
+            .startWith(collapsedSegments)
             .startWith(linesData)
     }
 
     /**
-     * Returns the line operations for one range transition together with the annotations to show
-     * for the current ranges.
-     */
-    private fun computeAnnotationDiff(
-        playbackLineModels: List<PlaybackLineController.PlayBackLineModel>,
-        pair: Pair<List<LineSegmentVisibleRange>, List<LineSegmentVisibleRange>>
-    ): Pair<List<MapLineController.LineOperation>, List<MapAnnotation>> {
-        val (prevVisibleRanges, visibleRanges) = pair
+     * Returns the line operations that take the map from prevVisibleRanges to visibleRanges.
+     * prevVisibleRanges must be what the map shows now, otherwise unchanged ranges are missed.
+     */
+    private fun computeRangeOperations(
+        prevVisibleRanges: List<LineSegmentVisibleRange>,
+        visibleRanges: List<LineSegmentVisibleRange>
+    ): List<MapLineController.LineOperation> {
         val segments = visibleRanges - prevVisibleRanges
         val removedSegments = prevVisibleRanges - visibleRanges
 
@@ -289,6 +298,17 @@
             )
         }
 
+        return invalidateSegments + newSegments
+    }
+
+    /**
+     * Returns the annotations to show for the current ranges. They do not depend on the ranges
+     * shown before.
+     */
+    private fun computeAnnotations(
+        playbackLineModels: List<PlaybackLineController.PlayBackLineModel>,
+        visibleRanges: List<LineSegmentVisibleRange>
+    ): List<MapAnnotation> {
         // At most one annotation per line, the first one built from that line's current ranges.
         // Lines with no visible range or no annotation add nothing.
         val assetsData = playbackLineModels.mapNotNull { playbackLine ->
@@ -318,21 +338,7 @@
                     }
             }
 
-        return Pair(
-            invalidateSegments + newSegments,
-            assetsData + huntingWithDogsData
-        )
-    }
-
-    /**
-     * Sends only the annotation half of the pair. The relay feeds the annotation combineLatest in
-     * start, where the latest list replaces the previous one.
-     */
-    private fun emitAnnotations(
-        annotationsRelay: BehaviorRelay<List<MapAnnotation>>,
-        pair: Pair<Any?, List<MapAnnotation>>
-    ) {
-        annotationsRelay.accept((pair.second))
+        return assetsData + huntingWithDogsData
     }
 
     private fun toSegmentedLines(list: List<PlaybackLineController.PlayBackLineModel>): List<LineWithId> {
